Mleaf blocks behave like plain ground blocks. When one is placed it schedules a block update 10 ticks later, but nothing answers that update, so it does nothing. For a leaf block, the expected behaviour is that it needs wood nearby. Once no wood is left within a few blocks, it should drop itself as an item and disappear. Breaking nearby wood should trigger the same check. The search distance should be something the mod can tune, and a value that switches decay off entirely should keep today's behaviour.

Today the placement handler func_149689_a stores the placer's facing in metadata and then asks the world for a scheduled update, using the tick rate from func_149738_a, which is 10. The class never overrides func_149674_a, the method that receives that update, so the scheduled tick reaches the inherited do-nothing version. The block also ignores its surroundings entirely. Nothing reacts to a neighbour changing, and no wood check happens anywhere.

For a block named Mleaf, harvested with an axe, that is the obvious gap. The update already gets scheduled on placement, so the natural place for the new behaviour is the handler that update reaches. I do not want a second timing path.

I will add func_149674_a to BlockMleaf. On the server it looks for wood around the block, and if it finds none, it calls func_149697_b to drop the block and func_149468_f is not the name; it calls func_147468_f to turn the position into air. The drop goes through the normal block-drop path, with the current metadata from func_72805_g and fortune 0. It therefore gives whatever func_149745_a says, which is one item, of the block's own kind. The world.field_72995_K guard keeps the client from removing or dropping anything on its own.

The wood test lives in a small helper, hasWoodNearby. It walks the cube from -woodRange to +woodRange on each axis around the block. It asks each position for its block with func_147439_a and returns true on the first one whose func_149688_o material is Material.field_151575_d. Judging by material rather than a list of specific blocks keeps it simple. It also accepts any wooden block (planks, logs and probably chests or crafting tables too) as support. I think that is reasonable for a decorative leaf.

A check that only runs once, 10 ticks after placement, would never notice wood disappearing later. So the block also overrides func_149695_a, the neighbour-change callback, and schedules the same update again with the same tick rate. Breaking a log right next to a leaf then triggers a fresh check. When a leaf decays, setting it to air notifies its own neighbours, so adjacent Mleaf blocks recheck in turn and a cluster fades outward.

A limitation remains: a log broken several blocks away, with no leaf directly beside it, does not reach the leaves this way. Vanilla leaves cover that case with random ticks. I am keeping to the one scheduled-update mechanism the class already uses rather than also switching on random ticking.

The search distance becomes a public static int on the outer class, woodRange, defaulting to 4. The nested class is static, so it reads the field by its simple name. The static initializer only touches block and the block registry, so declaring the field after instance causes no ordering trouble. A value of 0 or less makes func_149674_a return at once, which is exactly today's behaviour: the scheduled update does nothing. That gives anyone who dislikes the decay a one-line way out.

Before searching, I call func_72904_c with the corners of the cube. If any chunk in that range is not loaded, the check bails out and the block stays. That avoids loading chunks from inside a block tick, and it avoids decaying a leaf only because the wood beside it sits in a chunk that is not there yet. A neighbour change or a later placement will ask again.

A worked example: a leaf at (0, 64, 0) with a log at (3, 64, 0). Under the present lines, the update 10 ticks after placement does nothing and the leaf stays. Under the new lines, with woodRange 4, dx = 3 falls inside -4..4, the helper returns true on the log, and the leaf stays as well.

Move the log to (5, 64, 0) and nothing else wooden within four blocks. Today the leaf still stays. With the new lines, 5 lies outside the range, the search over all 9 × 9 × 9 = 729 positions finds no wood, and 10 ticks after placement the leaf drops one Mleaf item and becomes air. With woodRange set to 0, the same leaf stays, as now.

Cost is bounded: 729 block lookups per check at the default range, and checks happen only after placement or a neighbour change, not every tick. Positions above or below the world simply come back as non-wood blocks, so no extra bound handling is needed there. The facing metadata is not touched. It is only read to pass into the drop call. Textures, the redstone method, the render type and the registration in the static block all stay as they are.

Comments need to match the new behaviour. The file header says placement stores the facing and schedules an update; it should now say what that update does and that neighbour changes repeat it. The inline comment about the update firing after the 10 ticks gets a note that it runs the wood check. The new methods and the field each carry a short javadoc in the same style as the existing ones.

A test should pin down three things. First, a leaf with wood within woodRange survives the scheduled update. Second, a leaf with none drops itself and leaves air at its position. Third, woodRange of 0 leaves it in place. A fourth case can cover breaking the supporting log: it should reschedule through func_149695_a and remove the leaf on the next update. The existing check that the instance field matches the mod instance is unaffected.

@@ -2,8 +2,10 @@
  * Defines one block type and registers it: the static initializer configures a single BlockMleaf
  * instance, gives it full-cube bounds, adds it to the block registry under id 186 and sets an axe
  * harvest level, and preInit also registers that instance with GameRegistry as "Mleaf". When
- * placed, the block stores the placer's facing as metadata and schedules an update. It shows the
- * "mleaf" texture on every face.
+ * placed, the block stores the placer's facing as metadata and schedules an update. When that
+ * update runs on the server and no wood lies within woodRange blocks, the block drops itself as
+ * an item and turns to air; a change next to the block schedules the same check again. It shows
+ * the "mleaf" texture on every face.
  */
 package mod.mcreator;
 
@@ -41,6 +43,11 @@
 																				   func_149672_a(Block.field_149779_h).
 																				   func_149647_a(CreativeTabs.field_78030_b));
 	public static Object instance;
+	/**
+	 * How far, in blocks along each axis, a placed Mleaf looks for wood before it decays. A value
+	 * of 0 or less turns decay off, so the block stays wherever it is placed.
+	 */
+	public static int woodRange = 4;
 	static {
 		// Bounds from 0 to 1 on every axis keep the box a full cube.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
@@ -107,12 +114,28 @@
 				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4 / 360) + .5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// The update fires after the 10 ticks returned by func_149738_a.
+			// The update fires after the 10 ticks returned by func_149738_a and runs the wood check.
 			int tickrate = this.func_149738_a(world);
 			world.func_147464_a(x, y, z, this, tickrate);
 		}
 
 		/**
+		 * Runs when the scheduled update fires. On the server, a block with no wood in range drops
+		 * itself as an item and turns to air; while the chunks around it are not loaded it is left
+		 * alone until the next check.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K || woodRange <= 0)
+				return;
+			if (!world.func_72904_c(x - woodRange, y - woodRange, z - woodRange, x + woodRange, y + woodRange, z + woodRange))
+				return;
+			if (hasWoodNearby(world, x, y, z))
+				return;
+			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
+		/**
 		 * Returns 1 while red is true, otherwise 0, whatever the side or position.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -125,6 +148,13 @@
 
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		/**
+		 * A change next to the block, such as wood being broken, schedules the wood check again.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -163,6 +193,23 @@
 			return 0;
 		}
 
+		/**
+		 * Looks through the cube reaching woodRange blocks from x, y, z on every axis and reports
+		 * whether any block in it is made of wood.
+		 */
+		boolean hasWoodNearby(World world, int x, int y, int z) {
+			for (int dx = -woodRange; dx <= woodRange; dx++) {
+				for (int dy = -woodRange; dy <= woodRange; dy++) {
+					for (int dz = -woodRange; dz <= woodRange; dz++) {
+						Block near = world.func_147439_a(x + dx, y + dy, z + dz);
+						if (near.func_149688_o() == Material.field_151575_d)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
